Pressing F1 to hide the GUI does not hide this mod's HUD. The ability HUD and the Sense inspect panel stay on screen while the vanilla hotbar, crosshair and chat disappear. That gets in the way of screenshots and clean views. Under F1, the ability HUD and the Sense panel should hide along with the rest of the interface. The danger dim should stay visible, because it is a screen effect like the vignette rather than an interface element. The existing rules for open screens and pause must not change, and neither must the drawing order.

At the moment, `registerHudLayers` pulls the private `layers` field out of `Gui` by reflection and appends a single lambda to that `LayeredDraw`. The lambda returns early when there is no player or level, or when a screen is open and the game is not paused. Otherwise it calls `renderDangerDim`, `renderDeathAbilityHud` and `SenseOverlayRenderer.renderSenseInspectHud`, in that order. Nothing in the lambda checks `mc.options.hideGui`. So whether F1 hides the overlay depends only on where the appended layer sits in vanilla's structure.

As I understand the vanilla `Gui`, the hotbar, chat and similar parts are grouped in a nested `LayeredDraw` that is guarded by `!hideGui`. Camera overlays such as the vignette sit in the top-level list and draw regardless. A layer appended to the top-level list after construction is therefore probably drawn whether or not the GUI is hidden. That matches the weakness in this code: everything this mod draws ignores F1.

The three draw calls are not all the same kind of thing. The danger dim tints the whole view, much like vanilla's vignette, and it carries gameplay information that a player hiding the HUD for a clean view would still expect to see. The ability HUD and the Sense panel are interface panels, and they belong with the hotbar. For that reason I don't want a single `hideGui` check on the existing lambda, which would also suppress the dim. Instead I split the work into two layers. The first draws only the danger dim and follows the current screen and pause rules. The second draws the ability HUD and the Sense panel, follows the same rules, and also stops when `hideGui` is set. The dim layer is added first and the panel layer second, so the stacking stays dim, then ability HUD, then Sense panel on top. The order of calls inside the panel layer stays the same.

One alternative is to wrap the panel calls in a nested `LayeredDraw` and add it with a visibility supplier, which mirrors how vanilla probably structures its own group. That works, but it adds an extra object and an API overload for a single boolean. A plain early return in the lambda reads like the existing guard and keeps the file's current style.

Both layers need the same player/level/screen/pause check, so I move it into a private helper, `canDrawOverlays`, instead of copying it. The condition has to stay exactly equivalent. Today the code returns when `mc.screen != null && !mc.isPaused()`, so drawing happens when `mc.screen == null || mc.isPaused()`, and the helper returns precisely that once player and level are non-null. A second helper, `canDrawHudPanels`, adds `!mc.options.hideGui` on top. This keeps each lambda to one guard line and makes it obvious which rule applies to which layer.

Some examples. With a player in a level, no screen open and F1 active, the current code draws the dim, the ability HUD and the Sense panel. The new code draws only the dim. With F1 off, no screen open, both versions draw all three. With an inventory screen open in multiplayer (not paused), both versions draw nothing, whatever F1 is set to. With the pause menu open and F1 off, both draw all three. With the pause menu open and F1 on, the new code draws only the dim. That matches the idea that F1 hides interface elements in every state where the overlay would otherwise show.

Edge cases: the partial tick is only needed by `renderDeathAbilityHud`, so it moves into the panel layer. The dim layer never reads `tick`. Splitting into two layers probably means `LayeredDraw` inserts its usual depth step between them. The dim still draws beneath the panels, which is the ordering the old comment promised. The reflection and the `IllegalStateException` wrapping stay as they are, and the error message already speaks of layers in the plural.

Several comments have to change with the code. The class header says setup attaches one HUD layer, and the setup block says the shared `ClientEvents` instance goes into "the HUD layer". Both become false and need updating. The stacking comment moves next to the two `layers.add` calls so it still describes the real order.

For tests, the part worth pinning is the truth table of the two helpers: player or level null gives false for both; a screen open while not paused gives false for both; a paused screen or no screen gives true for the dim gate; and the panel gate is false whenever `hideGui` is true. Running the layers against a real `Gui` is awkward outside the game, so a manual check should confirm that F1 hides the ability HUD and the Sense panel while the dim stays.

@@ -1,7 +1,8 @@
 /*
  * Runs client-only setup from the mod event bus: loads the config, initializes ClientEvents and
- * VoiceListener, registers the game-event handlers, and attaches one HUD layer to the vanilla Gui
- * by reflection. Key mappings are registered through KeyBindings when Forge fires the key-mapping
+ * VoiceListener, registers the game-event handlers, and attaches two HUD layers to the vanilla Gui
+ * by reflection: the danger dim, which stays visible when F1 hides the GUI, and the HUD panels,
+ * which F1 hides. Key mappings are registered through KeyBindings when Forge fires the key-mapping
  * event.
  */
 package com.example.voicemod;
@@ -30,7 +31,7 @@
             ClientEvents.initFromConfig();
             VoiceListener.init(Minecraft.getInstance().gameDirectory);
 
-            // The same ClientEvents instance goes on the event bus and into the HUD layer, so both
+            // The same ClientEvents instance goes on the event bus and into both HUD layers, so all
             // paths share its state.
             ClientEvents clientEvents = new ClientEvents();
             MinecraftForge.EVENT_BUS.register(clientEvents);
@@ -49,6 +50,23 @@
         KeyBindings.register(event);
     }
 
+    /**
+     * Shared gate for both HUD layers: a player and a level must exist, and the layers draw with no
+     * screen open, or with a screen while the game is paused; any other open screen hides them.
+     */
+    private static boolean canDrawOverlays(Minecraft mc) {
+        if (mc.player == null || mc.level == null) return false;
+        return mc.screen == null || mc.isPaused();
+    }
+
+    /**
+     * Gate for the interface panels: the same rules as the overlays, and additionally hidden while
+     * the player has hidden the GUI with F1, like the vanilla hotbar and chat.
+     */
+    private static boolean canDrawHudPanels(Minecraft mc) {
+        return canDrawOverlays(mc) && !mc.options.hideGui;
+    }
+
     private static void registerHudLayers(Minecraft mc, ClientEvents clientEvents) {
         try {
             // Hook into Gui's private `layers` list
@@ -58,16 +76,19 @@
             layersField.setAccessible(true);
             LayeredDraw layers = (LayeredDraw) layersField.get(mc.gui);
 
+            // Layer order sets the stacking: the danger dim layer first, then the panel layer over
+            // it. The dim tints the view like a vignette, so it stays visible under F1.
             layers.add((g, tick) -> {
-                if (mc.player == null || mc.level == null) return;
-                // Draws with no screen open, or with a screen while the game is paused; any other
-                // open screen hides the layer.
-                if (mc.screen != null && !mc.isPaused()) return;
+                if (!canDrawOverlays(mc)) return;
+                clientEvents.renderDangerDim(g);
+            });
+
+            // Interface panels: the ability HUD over the dim, and the Sense panel last, on top.
+            // Both hide while F1 hides the GUI.
+            layers.add((g, tick) -> {
+                if (!canDrawHudPanels(mc)) return;
 
                 float pt = tick.getGameTimeDeltaPartialTick(false);
-                // Call order sets the stacking: the danger dim first, the ability HUD over it, and
-                // the Sense panel last, on top.
-                clientEvents.renderDangerDim(g);
                 clientEvents.renderDeathAbilityHud(g, pt);
                 SenseOverlayRenderer.renderSenseInspectHud(g);
             });
